A single image download can report its outcome twice or not at all. If closing the response stream fails, or the caller's success callback runs out of memory, the caller hears success and then failure for the same request. If the URL is not an HTTP one, an exception escapes on the pool thread and neither callback fires. Every download that succeeds or fails with an ordinary exception or lack of memory should produce exactly one callback. An image already read completely should count as a success, and errors thrown by a caller's own callback should reach the thread, not return as a download failure.

The contract a caller expects here is simple: ask for an image, get either a bitmap or an error, once. The present code comes close to that but does not guarantee it, and the reason is where the callbacks are called. Both `onSuccess.onSuccess(bitmap)` and the "Failed to create image" report sit inside the try-with-resources block, which itself sits inside the outer `try`. An `IOException` or `OutOfMemoryError` that is thrown after a callback has fired is still caught by the outer handlers, and they call `onFailure` again.

There are two ways to reach that. The first is the implicit close. Leaving the try-with-resources block closes `input`, and that can throw an `IOException`. By then the bitmap has already been handed over, so the `IOException` branch reports a failure for a download that has just succeeded. If the bytes are not an image, the same close failure gives two failures in a row. The second way is the callback itself. If the success listener allocates something large and throws `OutOfMemoryError`, that error lands in the handler meant for decoding and comes back as error 103.

The opposite gap is that some failures produce no callback. The handlers cover `IOException` and `OutOfMemoryError` only, and the existing comment says as much. The result of `openConnection()` is cast to `HttpURLConnection`, so a URL with another scheme fails with `ClassCastException`. That is a runtime exception, it passes both handlers, and since the work runs through an executor's `execute`, it escapes as an uncaught exception on the pool thread. On Android that normally takes the whole app down, because of one bad image address.

The two problems belong together because fixing the second carelessly makes the first worse. If I only add a `RuntimeException` handler to the present structure, every runtime exception thrown by a success listener also starts coming back as a failed download. The callbacks have to leave the guarded region first, and only then is a broader handler safe.

So I declare `bitmap` before the `try` and let the `try` do nothing except fetch and decode. Each handler reports its failure and returns. An exception thrown inside a catch block is not caught by its sibling handlers, so reporting from there cannot trigger a second report. After the `try`, the code knows the work has finished, and the null check picks `onFailure` or `onSuccess`. The compiler helps as well: `bitmap` has no initial value, so a handler that forgot to return would not compile.

I consider a flag that remembers whether a callback has fired, and reject it. It would hide the double report while still letting the handlers catch errors that belong to the listener, and each branch would have to consult it. Collecting the error in a variable and reporting it at the end is another option, but the early returns are shorter and keep the existing calls to `ExceptionMapper.map` and the 103 error as they are.

The close failure needs a decision of its own. Moving the callbacks out while keeping try-with-resources would give one report, but it would be a failure, and a complete image would be thrown away because of a stream we no longer need. Today the caller does receive that bitmap, so losing it would be a regression. I therefore read the stream in `readAndClose`, which copies to the end and then closes through `closeQuietly`, where an `IOException` from closing is ignored. An `IOException` while reading still propagates from `copy` and is reported, and since the quiet close in the `finally` swallows its own `IOException`, it cannot mask the read error.

Take a valid image whose stream throws on close. Under the present lines the caller gets `onSuccess` with the bitmap and then `onFailure` with the mapped `IOException`. Under the new lines `closeQuietly` swallows the exception, the bytes are decoded, and the caller gets `onSuccess` alone. Now take `file:///tmp/a.png`. Today the cast throws and no callback fires. With the new handler the caller gets one `onFailure` with code 0 and a message that begins "Failed to download image: java.lang.ClassCastException". I reuse code 0 because the undecodable case already uses it.

One consequence is visible to callers and deserves to be explicit. An `OutOfMemoryError` thrown inside a success listener no longer turns into `onFailure`; it escapes on the pool thread. Runtime exceptions from a listener already escape today, so this makes listener errors consistent, but a listener that does heavy bitmap work and counts on that 103 would notice. Two places in the SDK, `ImageRequest` and `ImageServices`, construct the downloader with no arguments and hold it as an `ImageDownloader`; that keeps working, but whether any listener passed through them leans on the old behaviour still has to be checked.

The decoding steps keep their order and their values: bounds first, then the sample size, then the real decode with the same `options`. They only move out one level of nesting. A side effect of reading first is that the stream is closed before decoding starts, where it used to stay open until the listener had returned. That is harmless, since decoding works on `imageData` alone. Errors other than `OutOfMemoryError` are still not caught, deliberately: a linkage error, say, is not a download result.

Some comments have to follow. The one stating that only two throwables become failure callbacks stops being true and goes. The class comment should state the one-callback rule, still saying that callbacks fire on the pool thread, and the comment on the connection should say what happens to a URL of another scheme, because the cast is easy to read past.

Tests should count callbacks and not merely check that one arrives. I would pin down a valid image with a stream that throws on close (one success, no failure), undecodable bytes with the same stream (one failure, "Failed to create image"), a stream that throws midway through reading (one failure), a `file:` URL (one failure, code 0), and a success listener that throws `OutOfMemoryError` (no failure call). The last case needs an uncaught exception handler on the thread, or the test run itself will trip over it.

@@ -1,8 +1,8 @@
 /*
  * Downloads images on a shared thread pool. Each download reads the whole response into memory and
  * first decodes only the bounds to pick a power-of-two sample size for the requested dimensions.
- * It then decodes the downsampled bitmap and reports the result. Callbacks fire on the pool
- * thread, not on the main thread.
+ * It then decodes the downsampled bitmap and reports the result. Exactly one callback fires per
+ * download, on the pool thread and not on the main thread.
  */
 package im.getsocial.sdk.internal.image.download;
 
@@ -39,44 +39,50 @@
         executor.execute(() -> doDownload(url, reqWidth, reqHeight, onFailure, onSuccess));
     }
 
+    /**
+     * Fetches and decodes the image, then reports the outcome. Nothing inside the try block calls
+     * back, so an error thrown by a callback is never taken for a failed download.
+     */
     private void doDownload(String url, int reqWidth, int reqHeight, FailureCallback onFailure, Callback<Bitmap> onSuccess) {
+        Bitmap bitmap;
         try {
             // Wrapped by Firebase Performance Monitoring so the request is recorded as a network
-            // trace.
+            // trace. A URL of another scheme fails the cast and is reported as a failure below.
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.setDoInput(true);
             connection.setUseCaches(true);
             connection.connect();
             // The body is buffered fully because it is decoded twice.
-            try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                copy(input, output);
-                byte[] imageData = output.toByteArray();
+            byte[] imageData = readAndClose(connection.getInputStream());
 
-                // Decode bounds
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-                // A null config lets the decoder choose the pixel format.
-                options.inPreferredConfig = null;
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-
-                // A null result means the bytes were not a decodable image.
-                if (bitmap == null) {
-                    onFailure.onFailure(new GetSocialError(0, "Failed to create image"));
-                } else {
-                    onSuccess.onSuccess(bitmap);
-                }
-            }
+            // Decode bounds
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            // A null config lets the decoder choose the pixel format.
+            options.inPreferredConfig = null;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            // Calculate inSampleSize
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (IOException ioe) {
-            // Only IOException and OutOfMemoryError are turned into failure callbacks.
             onFailure.onFailure(ExceptionMapper.map(ioe));
+            return;
         } catch (OutOfMemoryError error) {
             onFailure.onFailure(new GetSocialError(103, error.getMessage()));
+            return;
+        } catch (RuntimeException exception) {
+            onFailure.onFailure(new GetSocialError(0, "Failed to download image: " + exception));
+            return;
+        }
+
+        // A null result means the bytes were not a decodable image.
+        if (bitmap == null) {
+            onFailure.onFailure(new GetSocialError(0, "Failed to create image"));
+        } else {
+            onSuccess.onSuccess(bitmap);
         }
     }
 
@@ -112,6 +118,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the stream to its end and closes it. Only a failed read is reported to the caller.
+     */
+    private static byte[] readAndClose(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            copy(input, output);
+        } finally {
+            closeQuietly(input);
+        }
+        return output.toByteArray();
+    }
+
     public static void copy(InputStream input, OutputStream output) throws IOException {
         // Copies in 256-byte chunks until read returns -1; neither stream is closed here.
         byte buffer[] = new byte[256];
@@ -121,4 +140,12 @@
             output.write(buffer, 0, bytesRead);
         }
     }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The body has been read or the read has already failed, so this changes nothing.
+        }
+    }
 }
